The Informe de Incumplimiento y Terminación de FP screen has two row actions, "Descargar Adjunto" and "Inf. Intereses FP". Both are often disabled with nothing to say why. The interest report only works for rows of tipo Incumplimiento, and the download only works for rows that carry an attachment. A user who selects a Terminación row, or a row without an attachment, sees a greyed-out button and no explanation. Each of the two buttons should show hover help that says what it does, or why it is unavailable for the current selection.

Today the enabled state of the two row actions is decided in cambiaSelectedRecord. When no row is selected, both getButton5() and button8 are disabled. When a row is selected, getButton5() is enabled only if the row's adjunto attribute is non-null. button8 is enabled only if the row's tipo equals "Incumplimiento". The starting state is set elsewhere: init disables getButton5() and generarFilterItems builds button8 with setDisabled(true). Neither button ever gets any hover text. The rules are sound, but they are invisible to the user. A disabled "Inf. Intereses FP" on a Terminación row looks the same as a broken button.

The missing piece is a short explanation that follows the same three situations the code already tells apart: nothing selected, a selected row that fails the button's condition, and a selected row that passes it. SmartGWT canvases carry a prompt, which is the hover text, through setPrompt. That is the natural place for this. It needs no new widget, no new layout member, and no change to what is sent to the data source or to the Jasper service.

The texts go in private static final String constants next to titulo, written in Spanish like the rest of the screen. There is one constant for "no selection", one for "no attachment", one for "not an Incumplimiento row", and one descriptive text for each button when it is usable. Keeping them as constants means the initial state set in init and generarFilterItems and the per-row state set in cambiaSelectedRecord use the same strings.

In cambiaSelectedRecord every branch now has to do two things together: flip the enabled state and set the matching prompt. Doing that as paired calls in five branches invites one branch drifting out of sync. So I add a small private helper, actualizarBoton. It takes the button, a boolean for enabled, and the help text, then calls enable() or disable() followed by setPrompt. The helper takes a Canvas rather than IButton. enable, disable and setPrompt all live on Canvas, and getButton5() comes from the base class, so its exact declared type probably is a Canvas subclass but I would rather not depend on it being IButton. That needs an import of com.smartgwt.client.widgets.Canvas. The decision logic itself stays exactly as it is: the same null check on adjunto, and the same literal-first "Incumplimiento".equals(...) that tolerates a missing tipo.

The initial state needs the same treatment, because cambiaSelectedRecord has not run when the screen opens. In init, right after getButton5().disable(), getButton5() gets the "no selection" prompt. In generarFilterItems, button8 gets the same prompt next to setDisabled(true). I leave the existing disable and setDisabled calls alone rather than routing them through the helper. Those lines already express the starting state clearly, and init's comment about button 5 staying disabled remains accurate.

Two examples. First, a row with tipo "Terminación" and adjunto "acta.pdf". Today button 5 is enabled and button8 is disabled, and neither has hover text. With the change, the states are identical, but button 5 hovers with the download description and button8 hovers with the message that the interest report only applies to Incumplimiento rows. Second, a row with tipo "Incumplimiento" and no adjunto. Today button 5 is disabled and button8 is enabled. After the change the states are the same again, and the prompts read "no attachment" and the interest-report description respectively. Deselecting after either row returns both buttons to disabled with the "select a record" prompt.

Edge cases: a row with no tipo at all still lands in the else branch and gets the "not Incumplimiento" text, which is correct because the interest report cannot run for it. In cambiaSelectedRecord, enabled state and prompt are always set in the same call, so a button can no longer show a stale explanation from the previous row. eventoBoton5 and eventoBoton8 are untouched, and the screen is still built with a plain new InformeIncumpleFPTR().getComponent(), so nothing outside the class is affected.

A test should pin down the mapping from selection to state and prompt. For null, both buttons should be disabled with the selection prompt. A row with adjunto and tipo "Incumplimiento" should enable both buttons with their descriptive prompts. A row without adjunto and with tipo "Terminación" should disable both with the two specific reasons. The test should also check that the enabled flags match what the current code produces for every case.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -38,6 +39,16 @@
 	 */
 	private String titulo = "Informe de Incumplimiento y Terminación de FP";
 
+	/**
+	 * Hover texts shown on the row actions, explaining what each one does or why it is unavailable
+	 * for the current selection.
+	 */
+	private static final String AYUDA_SIN_SELECCION = "Seleccione un registro de la lista";
+	private static final String AYUDA_SIN_ADJUNTO = "El registro seleccionado no tiene adjunto";
+	private static final String AYUDA_ADJUNTO = "Descarga el adjunto del registro seleccionado";
+	private static final String AYUDA_NO_INCUMPLIMIENTO = "El informe de intereses solo aplica a registros de tipo Incumplimiento";
+	private static final String AYUDA_INTERESES = "Genera en PDF el informe de intereses del registro seleccionado";
+
 	private CcTextItem nombre_reporte;
 
 	private CcDateItem fecha_ini;
@@ -84,6 +95,7 @@
 		getButton5().setTitle("Descargar Adjunto");
 		// Stays disabled until cambiaSelectedRecord sees a row with a non-null adjunto attribute.
 		getButton5().disable();
+		getButton5().setPrompt(AYUDA_SIN_SELECCION);
 
 		button8.addClickHandler(new ClickHandler() {
 
@@ -109,25 +121,38 @@
 	protected void cambiaSelectedRecord(ListGridRecord r) {
 		this.record = r;
 		if (r == null) {
-			getButton5().disable();
-			button8.disable();
+			actualizarBoton(getButton5(), false, AYUDA_SIN_SELECCION);
+			actualizarBoton(button8, false, AYUDA_SIN_SELECCION);
 		} else {
 
 			if (r.getAttribute("adjunto") == null) {
-				getButton5().disable();
+				actualizarBoton(getButton5(), false, AYUDA_SIN_ADJUNTO);
 			} else {
-				getButton5().enable();
+				actualizarBoton(getButton5(), true, AYUDA_ADJUNTO);
 			}
 			 
 				// Putting the literal first means a row with no tipo attribute yields false
 				// instead of throwing.
 				if ("Incumplimiento".equals(record.getAttributeAsString("tipo"))) {
-					button8.enable();
+					actualizarBoton(button8, true, AYUDA_INTERESES);
 				} else {
-					button8.disable();
+					actualizarBoton(button8, false, AYUDA_NO_INCUMPLIMIENTO);
 				}
 		 
 		}
+	}
+
+	/**
+	 * Enables or disables an action button and sets the hover text that tells the user what the
+	 * button does or why it cannot be used for the current selection.
+	 */
+	private void actualizarBoton(Canvas boton, boolean habilitado, String ayuda) {
+		if (habilitado) {
+			boton.enable();
+		} else {
+			boton.disable();
+		}
+		boton.setPrompt(ayuda);
 	}
 
 	@Override
@@ -160,6 +185,7 @@
 		button8.setWidth(150);
 		button8.setIcon("./buttons/pdf.png");
 		button8.setDisabled(true);
+		button8.setPrompt(AYUDA_SIN_SELECCION);
 		button8.setVisible(true);
 
 		FormItem[] result = { nombre_reporte, fecha_ini, fecha_fin, no_proceso, titulom, id_anhos };
